The push test sends two notifications with identical wording, so it cannot tell whose title and body the kept notification shows. Make it also verify that the notification reads as the latest push does, because users decide to tap from that text.

The loop in the push test sends two messages that differ only in `pathUrl`. Both carry the title "Rewards" and the body "Your daily reward is waiting". Afterwards `single()` requires that exactly one notification is kept, and the test launches its saved intent and expects `rewardFragment`. So the link is pinned down, but the text the user reads before tapping is never checked.

An assertion on the text alone would not help, because with equal wording a stale title looks the same as a fresh one. Suppose the service kept the first push's text while updating the link. The title would be "Rewards" either way, and the test would pass. I therefore give the first push its own wording, "New games" and "A new game is open", and leave the second push's wording as it is. With the same fault, the new check expects "Rewards", gets "New games" and fails.

I keep each push's title, body and link together in one list, so the loop sends them and the check takes its expected values from the last entry. That avoids repeating the strings. I read the text from the notification's `extras` under `EXTRA_TITLE` and `EXTRA_TEXT`, which are the platform's standard keys for the title and the body. If either is missing, `toString()` on the null value gives "null", so the assertion fails with a readable message instead of throwing. The checks come before the second `home` call, so wrong wording is reported before the activity starts.

This assumes that the service copies the message's title and body into the notification unchanged, which it probably does but which still has to be checked against its code. The number of pushes, their order and their links stay the same, so the existing checks for a single notification and for the reward page keep their meaning. No new import is needed if I write `android.app.Notification` in full, as the `savedIntent` line's neighbour `notification` is already typed by inference.

@@ -256,12 +256,17 @@
         // The server keeps the push token against the signed-in user's uid.
         assertTrue(until { AppHost.api.notificationToken(uid) == "push-token-1" })
 
-        // Two pushes with different links: the one shown (the second) opens its own link.
-        for (link in listOf("app://shop/homepage", "app://activity/reward")) {
+        // Two pushes with different titles, bodies and links: the one shown (the second) has its
+        // own text and opens its own link.
+        val pushes = listOf(
+            Triple("New games", "A new game is open", "app://shop/homepage"),
+            Triple("Rewards", "Your daily reward is waiting", "app://activity/reward")
+        )
+        for ((title, body, link) in pushes) {
             service.onMessageReceived(RemoteMessage(Bundle().apply {
                 putString("gcm.n.e", "1")
-                putString("gcm.n.title", "Rewards")
-                putString("gcm.n.body", "Your daily reward is waiting")
+                putString("gcm.n.title", title)
+                putString("gcm.n.body", body)
                 putString("pathUrl", link)
             }))
         }
@@ -270,6 +275,10 @@
         // single() fails unless exactly one notification is kept, and that one must lead to the
         // second link.
         val notification = shadowOf(manager).allNotifications.single()
+        // Its text must be the second push's too, so that a tap opens what the user has just read.
+        val (title, body) = pushes.last()
+        assertEquals(title, notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString())
+        assertEquals(body, notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString())
         home(shadowOf(notification.contentIntent).savedIntent) { activity ->
             assertTrue(until { AppHost.currentDestination(activity) == R.id.rewardFragment })
         }
